Adding a component's parent activities to the back stack misbehaves when the declared parents are bad. If the parents lead back to an activity already passed, including one that names itself, the call never finishes and the stack grows until memory runs out. If a parent cannot be looked up partway, the call throws but leaves the parents found so far in the stack, so a caller that recovers launches a half-built one. Both cases should fail promptly with an IllegalArgumentException and leave the stack as it was before the call. Good chains must give the same result as today.

addParentStack climbs from a component to its parent, then to that parent's parent, and stops only when NavUtils.getParentActivityIntent returns null or throws NameNotFoundException. Each parent goes straight into this.intents at the index remembered in size. That is fine for a well-formed chain, but it trusts the manifest in two ways: that the chain ends, and that every lookup along it succeeds.

The first assumption fails on a loop. Say the stack holds [X] and I ask for the parents of C, where C names B and B names C. Today the loop inserts B, then C, then B again, and the list goes [X, B], [X, C, B], [X, B, C, B] and onward with no exit. An activity that declares itself as its parent does the same with a single name. The caller sees a hang and eventually an out-of-memory error, neither of which points at the manifest. The second assumption fails when a lookup throws midway: with C naming B and the lookup from B failing, B is already in the list, so the caller gets an IllegalArgumentException and a stack of [X, B]. The comment in the catch block admits as much.

For the loop I keep a set of the components met during the walk, seeded with the one passed in, and throw as soon as a parent's component cannot be added to it. A lookup is driven by the component alone, with the context fixed, so meeting a component twice means the same steps would repeat for ever; a repeat can never belong to a chain that works today. A cap on depth would also stop the walk, but it would need an arbitrary number and could reject a long but valid chain. Quietly stopping at the repeat would be gentler, yet it would launch a stack whose root depends on where the walk began, and the faulty manifest would go unnoticed. The method already answers bad parent metadata with IllegalArgumentException, so a loop gets the same type, with a message that lists the components in the order they were walked. That is why the set is a LinkedHashSet.

For the leftovers I gather the parents in a local list and append it to this.intents only after the walk has ended. The alternative is to cut this.intents back to size inside the catch block, but then every way out of the loop, the new throw included, would need the same cleanup. With a local list there is nothing to undo. In the two examples the stack is [X] after the exception, in place of an endless list and of [X, B].

Order has to survive the move. Inserting at size in the shared list and inserting at 0 in an empty local list put the ancestors in the same sequence, and since size is the end of the shared list when the call starts, appending the local list lands them in the same positions. With [X] in the stack and C under B under A, both the present and the new code give [X, A, B]. A component with no parent yields an empty local list and leaves the stack alone.

The set must live for one call only. One caller asks for the parents of two different components on the same builder, and the two chains may well share an ancestor; that is legitimate and must keep adding it twice, as it does now. Callers that never catch the exception notice nothing new on a failed lookup. One that catches it and carries on will now find fewer intents, and if nothing was added before, startActivities would probably refuse the empty stack, which the class comment already says it does.

Tests should pin down the [X, A, B] order, a self-parent, a two-activity loop, and a lookup that fails on the second step, checking through the iterator that the stack is unchanged after each failure. Two calls whose chains share a parent should still succeed. The class comment also needs to state the new guarantee, and the remark about parents staying in the list has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Collects intents into a back stack and launches them together. addIntent appends an intent, and
  * addParentStack walks a component's parent-activity chain. startActivities hands the whole list
  * to the platform as one array, with extra flags on the first intent. At least one intent must be
- * added before startActivities, or it throws.
+ * added before startActivities, or it throws. addParentStack throws IllegalArgumentException when
+ * the chain has an activity that cannot be looked up or leads back to one already passed, and in
+ * both cases the back stack stays as it was before the call.
  */
 package app.compat2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NavUtils;
@@ -27,22 +30,31 @@
     }
 
     public final void addParentStack(ComponentName componentName) {
-        int size = this.intents.size();
+        // The parents are gathered here and reach this.intents only once the walk has ended, so a
+        // bad chain leaves nothing behind.
+        ArrayList<Intent> parents = new ArrayList<>();
+        // Components met in this call, in walking order, so that a loop can be reported as walked.
+        LinkedHashSet<ComponentName> visited = new LinkedHashSet<>();
+        visited.add(componentName);
         try {
             // Each parent is looked up from the component of the parent found just before, so the
             // walk climbs until an activity declares no parent.
             for (Intent parent = NavUtils.getParentActivityIntent(this.context, componentName); parent != null; parent = NavUtils.getParentActivityIntent(this.context, parent.getComponent())) {
-                // Every parent goes in at the same index, so each higher ancestor pushes the
-                // earlier ones back. For C with parent B and grandparent A, B is inserted first,
-                // then A goes in front of it, giving [A, B].
-                this.intents.add(size, parent);
+                // The next lookup depends only on the component, so meeting one a second time means
+                // the walk would never end.
+                if (!visited.add(parent.getComponent())) {
+                    throw new IllegalArgumentException("Parent activities form a loop: " + visited + " leads back to " + parent.getComponent());
+                }
+                // Every parent goes in at the front, so each higher ancestor pushes the earlier
+                // ones back. For C with parent B and grandparent A, B is inserted first, then A
+                // goes in front of it, giving [A, B].
+                parents.add(0, parent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Parents added before the failure stay in the list when this unchecked exception is
-            // thrown.
             throw new IllegalArgumentException(e);
         }
+        this.intents.addAll(parents);
     }
 
     @Override
